When an entry in a scanner strategy's handling array carries a params value that is not a JSON object, such as an array or a string, that value is thrown away and the handler receives an empty string. An entry without params looks exactly the same, so nobody holding the parsed strategy can tell a misconfigured entry from one that needs no params. The parsed strategy should report which handling entries had their params discarded, by position. A null params value counts as not supplied. Accepted configurations and the strings handlers receive must stay as they are. The fallback handler is out of scope.

parseParams walks the raw handling array and produces one string per entry. It starts each entry with an empty result and replaces it only when the key is "params" and the next token is BEGIN_OBJECT. Everything else goes to reader.skipValue(), and that branch does not distinguish an unrelated key from a params value of the wrong type. The information is therefore lost at the only point where the token type is known, and create pairs the handler with an empty string as if nothing had been supplied.

Take the handling array [{"params":{"a":1}},{"params":[1]},{}]. Today parseParams gives the raw object for the first entry and an empty string for each of the other two. The second entry is a configuration mistake and the third is legitimate, yet both give the same result. With the new lines the three strings are the same as before, and the resulting ScannerHandling also has ignoredParams equal to [1], because only the entry at index 1 had a value that was dropped.

I could throw when params has the wrong type, but the comment on parseParams explicitly describes a non-object value as yielding an empty string. Configurations that load today would start to fail, and that is a harsher change than the need justifies. I could also pass the array or scalar through as raw text, but handlers have so far received either an object or an empty string, and they probably rely on that. Reporting the position leaves the decision to whoever holds the ScannerHandling.

The flag has to travel with the string it describes. A second list filled as a side effect of parseParams would work, but then the function would have two outputs that must be kept in step. Instead parseParams returns a list of a small private RawParams type, which holds the JSON text and an ignored flag. There is still one item per array element, so the index alignment with strategy.handling holds. The mapIndexed call now reads params[i].json, and create derives the positions by filtering the indices of params.

Two inputs need a decision. A params value of null is a common way to write "no value", so I treat it like a missing key: for [{"params":null}] the string is empty and ignoredParams is empty too. The other input is a repeated key, as in {"params":[1],"params":{"a":1}}. The present loop keeps the object there, so the handler does get its params and reporting the entry would mislead. For that reason the flag is stored only when the result is still empty at the end of the entry. The order of the two keys makes no difference.

On the class itself, ignoredParams goes last in the constructor and defaults to an empty list. Any construction that passes only the four existing arguments stays valid and reports nothing. ScannerConfiguration builds its strategies through ScannerHandling.create(it, js), and ScannerStrategy takes a ScannerHandling as a parameter, so neither has to change. Nothing reads the new property yet, and surfacing it to whoever writes the configuration is a separate step for those callers.

The property covers handlers only, and its comment says so. fallbackHandler has no index in that list, and its params do not come through the parseParams loop, so including it would need a different kind of report. The comment on parseParams also has to change, because it says the function returns one string per entry. Its existing example still fits and only needs to mention the mark on the second element.

A test should call create with three valid typed handlers and the array above, then check that the first binding gets the object, that the other two get empty strings, and that ignoredParams is [1]. Further cases should cover string, number and boolean params, which are all reported, and null, which is not. Both orders of the repeated key should give an empty list. A strategy whose entries have other keys but no params should also report nothing, which guards against flagging unrelated keys that take the same skipValue branch.

@@ -20,6 +20,12 @@
     val handlers: List<HandlerBinding>,
     val fallbackHandler: HandlerBinding?,
     val json: String,
+    /**
+     * Indexes into [handlers] of the entries whose raw params were supplied but were not an object.
+     * Those handlers are bound to an empty string. Missing or null params are not listed, and the
+     * fallback handler is not covered.
+     */
+    val ignoredParams: List<Int> = emptyList(),
 ) {
     companion object Factory {
         fun create(
@@ -51,7 +57,7 @@
                 }
                 val handlers = strategy.handling
                     .mapIndexed { i, h ->
-                        HandlerBinding(h.validateHandler(), params[i])
+                        HandlerBinding(h.validateHandler(), params[i].json)
                     }
                 // Both lists empty passes the size check but is rejected here.
                 if (handlers.isEmpty()) {
@@ -62,6 +68,7 @@
                     handlers,
                     fallback,
                     json,
+                    params.indices.filter { params[it].ignored },
                 )
             }
             ScannerConfiguration.Parser.throwParseError()
@@ -89,20 +96,31 @@
         }
 
         /**
-         * Returns one string per handling entry, in order: the raw params object, or an empty
+         * Raw params of one handling entry. [ignored] is true when a value was supplied but dropped
+         * because it was not an object, which leaves [json] empty.
+         */
+        private class RawParams(
+            val json: String,
+            val ignored: Boolean,
+        )
+
+        /**
+         * Returns one item per handling entry, in order: the raw params object, or an empty
          * string when params is missing or not an object. Example:
-         * [{"params":{"a":1}},{"params":[1]}] gives the raw object, then an empty string. One item
-         * per element keeps indexes aligned with the typed handling list.
+         * [{"params":{"a":1}},{"params":[1]}] gives the raw object, then an empty string marked as
+         * ignored. A null params counts as missing. One item per element keeps indexes aligned with
+         * the typed handling list.
          */
         private fun parseParams(
             handlingJson: String,
-        ) = ArrayList<String>().also { items ->
+        ) = ArrayList<RawParams>().also { items ->
             val buffer = Buffer().writeUtf8(handlingJson)
             try {
                 JsonReader.of(buffer).also { reader ->
                     reader.beginArray()
                     while (reader.hasNext()) {
                         var result = ""
+                        var ignored = false
                         reader.beginObject()
                         while (reader.hasNext()) {
                             val name = reader.nextName()
@@ -110,11 +128,15 @@
                             if (name == "params" && valueType == JsonReader.Token.BEGIN_OBJECT) {
                                 result = RawJsonAdapter().fromJson(reader).toJsonString()
                             } else {
+                                if (name == "params" && valueType != JsonReader.Token.NULL) {
+                                    ignored = true
+                                }
                                 reader.skipValue()
                             }
                         }
                         reader.endObject()
-                        items.add(result)
+                        // With a repeated params key, an object still wins over a dropped value.
+                        items.add(RawParams(result, ignored && result.isEmpty()))
                     }
                     reader.endArray()
                 }
